The index and the detail rows both carry orgName, rate, orgLevel, source, limitDay and issueDate, yet each type declares, exposes and parcels these six separately, in a different order. Any change to a shared value has to be made twice, and code that only needs those values cannot accept an index or a row interchangeably. Give the six values a single definition that both types share and callers can use as a common type. Existing accessors, constructors, JSON field names and parcel round trips must keep working. The order of strings inside a parcel may change.

IndexBean and DetailsBean overlap more than their names suggest. IndexBean holds eight strings and DetailsBean twelve, and six names occur in both: orgName, rate, orgLevel, source, limitDay and issueDate. What really belongs to the index is orderbyRate and orderbyLimitDay. What really belongs to a row is symbol, remark, updateTime, orgId, id and applyAmount.

Each of those six values is spelled out in full on both sides: a private field, a getter, a setter, a write and a read. That is five spots per type, so touching one shared value means ten places to keep in step. The parcel half is the delicate part, because values are matched by position only. If a write and its read drift apart, nothing fails; the strings just land in the wrong fields.

The two types also order the shared values differently. The index writes rate third and orgLevel fifth, while a row writes orgLevel third and rate ninth. There is no reason in the code for the difference, and it means that checking one type's sequence says nothing about the other's.

The second cost is on the caller's side. The types have only Parcelable in common, so a method that wants an orgName and a rate needs one version for an index and another for a row, although the getters have identical signatures.

I want one public abstract nested class, OrgRateBean, which owns the six fields, their accessors, describeContents and their share of the parcel. IndexBean and DetailsBean extend it and keep only what is theirs. Their public no-argument constructors stay, and the inherited getters and setters keep their names and types, so code that calls getOrgName or setRate on either type compiles as before.

An interface with the twelve accessor signatures would give callers a common type, but it would leave the fields, bodies and parcel code doubled, which is the larger half of the problem. Having IndexBean and DetailsBean each hold a nested object with the shared values is worse: one adapter builds the whole group with gson.fromJson, and a nested object would expect a nested JSON key where the data is flat today. Letting DetailsBean extend IndexBean would hand rows an orderbyRate they do not have.

Inheritance fits the JSON side because Gson's reflective binding collects the fields of superclasses too, matching them by name. The field names do not change and no name is declared in both the parent and a child, so there is no clash. One small effect exists in the other direction: if these beans are ever turned into JSON, the keys probably come out in a different order, which a JSON reader should not care about.

For the parcel, OrgRateBean writes and reads the six strings, and each subclass calls super first and then handles its own. The read side gets the same order for free, since a superclass constructor has to run before the subclass body. That makes "shared first, then own" the natural rule, and I state it in the comment on the class.

This does move values around inside the parcel. Take an index with orgName "A", orderbyRate "1", rate "4.5", orderbyLimitDay "2", orgLevel "3", source "web", limitDay "30" and issueDate "2016-05-01". The present code writes A, 1, 4.5, 2, 3, web, 30, 2016-05-01. The new code writes A, 4.5, 3, web, 30, 2016-05-01, 1, 2. In both cases the constructor consumes the strings in the matching sequence and every getter returns what was set.

A row behaves the same way. With symbol "S1", orgName "A", orgLevel "3", remark null, updateTime "u", limitDay "30", source "web", orgId "7", rate "4.5", id "12", issueDate "d" and applyAmount "5000", the present order starts S1, A, 3, null. The new order is A, 4.5, 3, web, 30, d, followed by S1, null, u, 7, 12, 5000. The null remark is still written as a null string and read back as null, so it keeps its slot and nothing after it shifts.

I could preserve the old sequences by making the shared fields protected and leaving both parcel blocks where they are. That would keep the positional code doubled, which is exactly the part most likely to go wrong unnoticed. Parcels are a transport between components and not a storage format, so I accept the new order. Whether anything in the app saves raw parcel bytes still has to be checked, but I consider it unlikely.

The parent does not get a CREATOR. It is abstract, so nothing can instantiate it, and each concrete type keeps its own public static CREATOR, which is what the framework looks up from the recorded class name. Two view models fetch a DetailsBean with bundle.getParcelable, and that lookup still resolves to DetailsBean and its own loader. The parent's constructors are protected, since only subclasses have a use for them. describeContents returns 0 in both types today, so one inherited version gives the same answer.

Several comments become false and have to follow. The header says each nested class writes and reads its own string fields, which no longer covers the shared ones. The "eight string fields" and "twelve string fields" descriptions, and the constructor comments that count eight and twelve reads, need to describe the split. The remark that orderbyRate and orderbyLimitDay are not derived from rate and limitDay is still true and belongs with the index. If the build shrinks or renames classes, the keep rules should be checked to cover the new nested class as well, because Gson relies on the field names.

A test should give every field a distinct value, send an IndexBean and a DetailsBean through a parcel separately, and compare all eight and all twelve getters; distinct values matter because a swap between two strings is otherwise invisible. It should repeat this with one shared and one own field left null. A whole group with one index and two rows should go through as well, to show that each row stops reading exactly where the next begins. Finally, parsing a flat JSON object for a row and checking orgName next to symbol pins down that inherited fields are still bound.

@@ -2,8 +2,10 @@
  * Groups one IndexBean with a list of DetailsBean rows and makes all three types Parcelable, so
  * the whole group can pass between Android components. The outer writeToParcel writes the index as
  * a nested Parcelable and then the rows as a list, and the Parcel constructor reads them back in
- * that order using each nested class's loader. Each nested class writes and reads its own string
- * fields in one fixed order. All leaf values are strings, kept without parsing or checks.
+ * that order using each nested class's loader. The six string fields that the index and the rows
+ * have in common live in OrgRateBean, which writes and reads them first. IndexBean and DetailsBean
+ * then write and read their own string fields in one fixed order. All leaf values are strings,
+ * kept without parsing or checks.
  */
 package com.sybero.form.bean;
 
@@ -39,16 +41,14 @@
     }
 
     /**
-     * Eight string fields, written to and read from the parcel by position. orderbyRate and
-     * orderbyLimitDay are stored separately from rate and limitDay and are not derived from them
-     * here.
+     * The six string fields that the index and every row have in common, written to and read from
+     * the parcel by position. A subclass calls super before it handles its own fields, both when
+     * writing and when reading, so the shared values always come first.
      */
-    public static class IndexBean implements Parcelable {
+    public abstract static class OrgRateBean implements Parcelable {
 
         private String orgName;
-        private String orderbyRate;
         private String rate;
-        private String orderbyLimitDay;
         private String orgLevel;
         private String source;
         private String limitDay;
@@ -62,14 +62,6 @@
             this.orgName = orgName;
         }
 
-        public String getOrderbyRate() {
-            return orderbyRate;
-        }
-
-        public void setOrderbyRate(String orderbyRate) {
-            this.orderbyRate = orderbyRate;
-        }
-
         public String getRate() {
             return rate;
         }
@@ -78,14 +70,6 @@
             this.rate = rate;
         }
 
-        public String getOrderbyLimitDay() {
-            return orderbyLimitDay;
-        }
-
-        public void setOrderbyLimitDay(String orderbyLimitDay) {
-            this.orderbyLimitDay = orderbyLimitDay;
-        }
-
         public String getOrgLevel() {
             return orgLevel;
         }
@@ -126,31 +110,72 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.orgName);
-            dest.writeString(this.orderbyRate);
             dest.writeString(this.rate);
-            dest.writeString(this.orderbyLimitDay);
             dest.writeString(this.orgLevel);
             dest.writeString(this.source);
             dest.writeString(this.limitDay);
             dest.writeString(this.issueDate);
         }
 
-        public IndexBean() {
-        }
-
-        /**
-         * Reads the eight strings back in writeToParcel's order, and readString returns null
+        protected OrgRateBean() {
+        }
+
+        /**
+         * Reads the six shared strings back in writeToParcel's order, and readString returns null
          * wherever null was written.
          */
-        protected IndexBean(Parcel in) {
+        protected OrgRateBean(Parcel in) {
             this.orgName = in.readString();
-            this.orderbyRate = in.readString();
             this.rate = in.readString();
-            this.orderbyLimitDay = in.readString();
             this.orgLevel = in.readString();
             this.source = in.readString();
             this.limitDay = in.readString();
             this.issueDate = in.readString();
+        }
+    }
+
+    /**
+     * The shared fields plus two of its own. orderbyRate and orderbyLimitDay are stored separately
+     * from rate and limitDay and are not derived from them here.
+     */
+    public static class IndexBean extends OrgRateBean {
+
+        private String orderbyRate;
+        private String orderbyLimitDay;
+
+        public String getOrderbyRate() {
+            return orderbyRate;
+        }
+
+        public void setOrderbyRate(String orderbyRate) {
+            this.orderbyRate = orderbyRate;
+        }
+
+        public String getOrderbyLimitDay() {
+            return orderbyLimitDay;
+        }
+
+        public void setOrderbyLimitDay(String orderbyLimitDay) {
+            this.orderbyLimitDay = orderbyLimitDay;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.orderbyRate);
+            dest.writeString(this.orderbyLimitDay);
+        }
+
+        public IndexBean() {
+        }
+
+        /**
+         * Reads the shared strings and then its own two, in writeToParcel's order.
+         */
+        protected IndexBean(Parcel in) {
+            super(in);
+            this.orderbyRate = in.readString();
+            this.orderbyLimitDay = in.readString();
         }
 
         /**
@@ -170,22 +195,16 @@
     }
 
     /**
-     * Twelve string fields for one row. There are no numeric types, so applyAmount and rate arrive
-     * as whatever text the caller set.
+     * The shared fields plus six of its own for one row. There are no numeric types, so applyAmount
+     * and the shared rate arrive as whatever text the caller set.
      */
-    public static class DetailsBean implements Parcelable {
+    public static class DetailsBean extends OrgRateBean {
 
         private String symbol;
-        private String orgName;
-        private String orgLevel;
         private String remark;
         private String updateTime;
-        private String limitDay;
-        private String source;
         private String orgId;
-        private String rate;
         private String id;
-        private String issueDate;
         private String applyAmount;
 
         public String getSymbol() {
@@ -196,22 +215,6 @@
             this.symbol = symbol;
         }
 
-        public String getOrgName() {
-            return orgName;
-        }
-
-        public void setOrgName(String orgName) {
-            this.orgName = orgName;
-        }
-
-        public String getOrgLevel() {
-            return orgLevel;
-        }
-
-        public void setOrgLevel(String orgLevel) {
-            this.orgLevel = orgLevel;
-        }
-
         public String getRemark() {
             return remark;
         }
@@ -228,22 +231,6 @@
             this.updateTime = updateTime;
         }
 
-        public String getLimitDay() {
-            return limitDay;
-        }
-
-        public void setLimitDay(String limitDay) {
-            this.limitDay = limitDay;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
         public String getOrgId() {
             return orgId;
         }
@@ -252,14 +239,6 @@
             this.orgId = orgId;
         }
 
-        public String getRate() {
-            return rate;
-        }
-
-        public void setRate(String rate) {
-            this.rate = rate;
-        }
-
         public String getId() {
             return id;
         }
@@ -268,14 +247,6 @@
             this.id = id;
         }
 
-        public String getIssueDate() {
-            return issueDate;
-        }
-
-        public void setIssueDate(String issueDate) {
-            this.issueDate = issueDate;
-        }
-
         public String getApplyAmount() {
             return applyAmount;
         }
@@ -285,23 +256,13 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeString(this.symbol);
-            dest.writeString(this.orgName);
-            dest.writeString(this.orgLevel);
             dest.writeString(this.remark);
             dest.writeString(this.updateTime);
-            dest.writeString(this.limitDay);
-            dest.writeString(this.source);
             dest.writeString(this.orgId);
-            dest.writeString(this.rate);
             dest.writeString(this.id);
-            dest.writeString(this.issueDate);
             dest.writeString(this.applyAmount);
         }
 
@@ -309,20 +270,15 @@
         }
 
         /**
-         * Reads the twelve strings in writeToParcel's order.
+         * Reads the shared strings and then its own six, in writeToParcel's order.
          */
         protected DetailsBean(Parcel in) {
+            super(in);
             this.symbol = in.readString();
-            this.orgName = in.readString();
-            this.orgLevel = in.readString();
             this.remark = in.readString();
             this.updateTime = in.readString();
-            this.limitDay = in.readString();
-            this.source = in.readString();
             this.orgId = in.readString();
-            this.rate = in.readString();
             this.id = in.readString();
-            this.issueDate = in.readString();
             this.applyAmount = in.readString();
         }
 
